Every test here sets up a class whose organiser has posted exactly one campaign, and the cleanup after each test withdraws only that one. Nothing checks what a parent's home shows when the organiser has posted several campaigns. That is the usual case for a busy class: one campaign with a challenge next to one without, or two challenges at once. We need a way to set up a home with more than one campaign. We also need cases showing that each card keeps its own form and that a challenge can still be taken. Every campaign a test posts must be withdrawn afterwards, because campaigns show on every parent's home.

Today the setup helper `parentsHomeWithACampaign` creates a class and signs in as the organiser. It posts one campaign through `campaign(organiser, title, challenge)` and keeps its id in the single field `campaign`. It then signs in as a parent and opens `HomeScreen`. The `@After` method `withdrawTheCampaign` deletes that one id through `v3/activity/delete_activity`. Its comment explains why: campaigns show on every parent's home, so a leftover would leak into the tests that follow.

That design leaves a gap. Each test sees a home with exactly one campaign card. The interesting behaviour of the home list is how cards of different forms sit side by side. From the existing cases, a campaign with a challenge (1) shows its title and a "Take This Challenge" button. A campaign without one (0) shows its picture alone, in the card around `rlChallenge`, with no title. A list that mixed the two layouts up, or showed only the newest campaign, would pass every current test. Setting up a second campaign by hand is also awkward. Calling `campaign` again from a test would overwrite the `campaign` field, and the cleanup would then leave the earlier post behind on the shared server.

So the wanted option is a setup that posts several campaigns before the parent opens home, and a cleanup that withdraws all of them. I keep `parentsHomeWithACampaign(String, int)` with its exact signature and behaviour. Four tests call it, and the comment-profile test reads `campaign` to attach a comment. It becomes a one-line delegate to a new `parentsHomeWithCampaigns(String[] titles, int[] challenges)`. That method loops over the titles, posts each with the challenge at the same index, assigns `campaign` as before, and also records the id in a new `campaigns` list. After the loop, `campaign` still holds the last posted id. With a single title that is the same id as today, so the existing tests behave exactly as they do now.

I considered a map from title to challenge. `Map.of` gives no iteration order, though, and the posting order decides the `created` timestamps, which probably decides the order of cards on home. A `LinkedHashMap` would fix the order but makes each call site noisy. Two parallel arrays read plainly at the call, as `new String[] {"Plant a tree", "Reading week"}, new int[] {1, 0}`. I also considered a separate "post another campaign" helper called after home opens. The home screen is built in `home()` and loads its list then, so a campaign posted later would probably not appear without a refresh. Posting everything before `cls.as(4, ...)` and `home()` avoids that question.

The cleanup becomes `withdrawTheCampaigns`, which loops over `campaigns` and asks the server to delete each one as the organiser. The method name can change freely because JUnit finds it by the annotation and nothing else calls it. I update its comment, since "withdraws this one" would no longer be true. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time and cannot double-delete across tests. One small difference: if setup fails before any campaign is posted, the old cleanup still asked to delete `campaign`, which was 0 at that point. The new cleanup simply sends nothing, which is more honest.

The list needs `java.util.ArrayList`. `java.util.List` is already imported for the `LogMedia` picture list. I declare the field as `private final List<Integer> campaigns = new ArrayList<>();`, next to the existing `organiser` and `campaign` ints.

For the first new case, the organiser posts "Plant a tree" with a challenge, then "Reading week" without. On the parent's home, "Plant a tree" must appear, and the picture-only card around `rlChallenge` must be present. "Reading week" must not be shown anywhere on home, because a campaign without a challenge shows no title. That matches the negative check in the existing single-campaign registration test, now with a titled card beside it. The test then taps "Take This Challenge" and follows to the detail screen. The next screen from there must be `CreateSocialChallange`, so the challenge still works when another campaign sits beside it. I deliberately do not assume which card `findViewById(R.id.rlChallenge)` finds first. That id may exist in both layouts with different visibility, so the test only requires it to be found.

The second case posts two challenge campaigns, "Plant a tree" and "Clean the park". Home must show both titles, and each must have its own row with a picture, found through `SignedIn.row(..., R.id.ivThumb)`. This pins down that home lists every campaign rather than only the newest. It also pins down that two cards of the same form both keep their titles. I wait for the second title with `SignedIn.waitFor`, the same way the existing tests wait for the first, because the list fills asynchronously.

As an example under the present lines: a test that wants two campaigns could call `campaign(organiser, "Clean the park", 1)` itself after setup. The `campaign` field would still hold the id from setup, say 41. The new post, say 42, would stay on the server after the test, and every later home would carry an extra "Clean the park" card. That would break assumptions such as "the card shows no challenge". Under the new lines, `parentsHomeWithCampaigns(new String[] {"Plant a tree", "Clean the park"}, new int[] {1, 1})` records both 41 and 42 in `campaigns`, leaves `campaign` at 42, and the cleanup withdraws 41 and 42.

A single-campaign call such as `parentsHomeWithACampaign("Reading week", 0)` gives one loop pass. It posts one campaign, sets `campaign` to its id, records that id, then signs in as "Asha Rao" and opens home. That is the same sequence of server calls as today, plus the list entry, and the cleanup deletes the same one id.

The arrays must have equal lengths. I do not add a guard for that. These are private helpers called with literals, and a mismatch fails at once with an index exception, which is clear enough inside a test. Nothing outside this test class uses these helpers, so widening the setup touches no other file. No existing assertion changes: all four current tests keep their checks exactly and gain only the fuller cleanup.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +44,14 @@
 
     private int organiser;
     private int campaign;
-
-    /** Campaigns show on every parent's home: the organiser withdraws this one for the tests that follow. */
+    private final List<Integer> campaigns = new ArrayList<>();
+
+    /** Campaigns show on every parent's home: the organiser withdraws each one posted, for the tests that follow. */
     @After
-    public void withdrawTheCampaign() throws Exception {
-        SignedIn.ask("v3/activity/delete_activity", "user_id", "" + organiser, "activity_id", "" + campaign);
+    public void withdrawTheCampaigns() throws Exception {
+        for (int each : campaigns) {
+            SignedIn.ask("v3/activity/delete_activity", "user_id", "" + organiser, "activity_id", "" + each);
+        }
     }
 
     /**
@@ -143,11 +147,47 @@
         assertEquals(MyClapProfileActivity.class.getName(), SignedIn.nextScreen(details).getComponent().getClassName());
     }
 
+    /**
+     * The organiser posts a campaign with a challenge and one without: home shows the challenge's
+     * card with its title and the other as its picture alone, and the challenge still opens.
+     */
+    @Test
+    public void aParentSeesACampaignWithAChallengeBesideOneWithout() throws Exception {
+        HomeScreen home = parentsHomeWithCampaigns(new String[] {"Plant a tree", "Reading week"}, new int[] {1, 0});
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Plant a tree")));
+        assertTrue(SignedIn.waitFor(() -> home.findViewById(R.id.rlChallenge) != null));
+        assertFalse("the campaign without a challenge shows no title", SignedIn.shows(home, "Reading week"));
+        SignedIn.tap(home, "Take This Challenge");
+        SocialCampaignDetailScreen details = Robolectric.buildActivity(SocialCampaignDetailScreen.class, SignedIn.nextScreen(home)).setup().get();
+        assertEquals(CreateSocialChallange.class.getName(), SignedIn.nextScreen(details).getComponent().getClassName());
+    }
+
+    /** The organiser posts two campaigns with challenges: home shows each as its own card with its title and picture. */
+    @Test
+    public void aParentSeesTwoChallengesEachOnItsOwnCard() throws Exception {
+        HomeScreen home = parentsHomeWithCampaigns(new String[] {"Plant a tree", "Clean the park"}, new int[] {1, 1});
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Plant a tree")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Clean the park")));
+        assertTrue(SignedIn.row(home, "Plant a tree", R.id.ivThumb) != null);
+        assertTrue(SignedIn.row(home, "Clean the park", R.id.ivThumb) != null);
+    }
+
     /** A class's organiser posts a campaign (see campaign); a parent of the class, signed in, opens home. */
     private HomeScreen parentsHomeWithACampaign(String title, int challenge) throws Exception {
+        return parentsHomeWithCampaigns(new String[] {title}, new int[] {challenge});
+    }
+
+    /**
+     * As above, with a campaign posted for each title in order, its challenge (1) or none (0) at the
+     * same place in challenges; campaign keeps the last one's id, and all are withdrawn after the test.
+     */
+    private HomeScreen parentsHomeWithCampaigns(String[] titles, int[] challenges) throws Exception {
         SignedIn cls = SignedIn.newClass();
         organiser = cls.as(3, "Meena Iyer").getUserID();
-        campaign = campaign(organiser, title, challenge);
+        for (int i = 0; i < titles.length; i++) {
+            campaign = campaign(organiser, titles[i], challenges[i]);
+            campaigns.add(campaign);
+        }
         cls.as(4, "Asha Rao");
         return home();
     }
